The leaderboard adapter fixes its promotion and demotion zones at five rows each, so a league that promotes three users and demotes two cannot be drawn correctly. Let whoever builds the adapter optionally choose how many rows rise and how many decline. Rank color, own-row highlight and both markers must all follow those sizes. The first three rows keep their medal look whatever the sizes, and a size of zero means that zone is absent. Reject negative sizes when the adapter is built. Anyone who gives no sizes must see exactly today's leaderboard.

The adapter colors a real leaderboard by position, and the size of the zones is written into it as bare numbers. The rise marker tests for position 4, the decline marker tests for at least 11 rows and a distance of 5 from the end, and both getRightNumColor and getRightBg compute their own declineIndex as itemCount minus 5 and list 3 and 4 as the rise rows. The constructor takes only isNewRank and rankDataList, so nobody outside can change any of that.

That matters because the zones are a statement to the user about what happens to them. If a board promotes three people, a fourth row in the rise color is simply wrong, and so is a rise marker on the fifth. The cause is a missing input, since the drawing itself works: the rule "five up, five down" is baked in four times, in different arithmetic for each marker and in the same arithmetic, written out twice, in the two functions.

I want two optional constructor parameters, riseCount and declineCount, both defaulting to 5. RankActivity builds the adapter with two positional arguments, isNewRank and the list of users, so the new ones have to come last and carry defaults. That call then compiles as it stands and gets the same five and five. I count the medal rows as part of the rise zone, because the present rise marker on position 4 already closes a group of five that starts at the first row.

I considered merely swapping each 5 for a parameter in place. It would work, but the two functions would still each hold a copy of the band rules, and the 3, 4 branch cannot be expressed as a list of constants once the size varies. A private RankZone enum with one getRankZone function is tidier: position goes in, a zone comes out, and the color function and the background function each only map a zone to a resource. They can no longer disagree about where a band begins.

I also considered making the sizes mutable properties on the adapter. Then a change after binding would need the visible rows to be bound again, and forgetting to do so would leave half the rows with old colors. Constructor values avoid that question entirely, and they match how the other two inputs already arrive.

The order of tests inside getRankZone matters. Indexes 0, 1 and 2 are checked first, so medals win over everything. Next comes index < riseCount, so the rise zone wins over the decline zone when a short list makes them overlap. Only then do I test whether the index lies from itemCount - declineCount up to itemCount, and everything left is the neutral zone with the dark gray color. With the defaults this is the same precedence the present branches give, where rows 3 and 4 keep riseColor even inside the last five.

The rise marker has two cases today: position 4, or the last row when there are five rows or fewer. Both collapse into one expression, position equal to the smaller of riseCount and itemCount, minus one. For 12 rows and the default size that is 4; for 3 rows it is 2, the last row, as now. A riseCount of 0 yields -1, which no bound row has, so the marker disappears without a special branch.

For the decline marker, the present condition itemCount >= 11 really says that at least one row must lie between the two zones. I express that as the decline start, itemCount - declineCount, being greater than riseCount. For the defaults itemCount - 5 > 5 is the same as at least 11 rows. I prefer the subtraction to adding the two sizes, because someone passing Int.MAX_VALUE to mean "everyone rises" would overflow a sum and could get a stray marker.

A concrete case is 8 rows with three rising and two declining. The present lines can only put the rise marker on position 4, color positions 3 and 4 as rising and 5 to 7 as declining, and show no decline marker, since 8 is under 11. With the new parameters the rise marker goes on position 2, positions 3 to 5 are neutral, 6 and 7 are declining, and the decline marker lands on position 6 because 6 is greater than 3.

The default case has to come out identical. With 12 rows, the present lines mark position 4 and position 7, color 5 and 6 dark gray and 7 to 11 as declining. The new ones give the rise marker at 4, a decline start of 7 which exceeds 5, and the same bands. With 8 rows and default sizes, positions 5 to 7 take the decline color today without any decline marker; that is a little odd, but it is existing behavior and I keep it.

Small sizes deserve a look as well. With riseCount at 2 the marker sits on position 1 while the third row still has its bronze color, which is what "medals stay" has to mean. With riseCount at 0, declineCount at 5 and 6 rows, the decline marker sits on position 1, a row that is still silver. That is accurate, if unusual, since that row really is in the decline zone. A declineCount of 0 gives an empty range and a start equal to itemCount, so neither color nor marker appears.

Negative sizes have no sensible meaning, and they would quietly shift the marker arithmetic, so I reject them with require in an init block, with both values in the message. The binding code runs inside apply on a rank entry, so I keep the marker tests in small functions of the adapter that take only the position. That way the new names cannot be captured by a member of the entry. The opening comment, which promises the fourth and fifth rows and the last five, needs rewording too.

Tests should pin the defaults first: for 2, 5, 8, 10, 11 and 12 rows, the marker positions and the colors must match what the present conditions give, with 10 and 11 guarding the edge where the decline marker first appears. Then the 8-row case with sizes 3 and 2, a zero on either side, a rise zone longer than the list, and a negative size being refused. The user's own row should be checked in each band, since its name, experience and background all draw on the same zone.

@@ -1,9 +1,10 @@
 /*
  * Renders a leaderboard of RankUsers, or a fixed set of numbered placeholder rows when isNewRank
  * is set. For real data, position decides the look: the first three rows get medal images and
- * colors, the fourth and fifth get the rise color, and the last five get the decline color once
- * the list is long enough. Rise and decline markers, plus a highlighted background on the user's
- * own row, are layered on top of that.
+ * colors, the rest of the rise zone gets the rise color, and the decline zone at the end gets the
+ * decline color once the list is long enough. Each zone is five rows unless the caller gives
+ * another size. Rise and decline markers, plus a highlighted background on the user's own row, are
+ * layered on top of that.
  */
 package com.alvevel.yueduying.ui.rank.adapter
 
@@ -22,7 +23,16 @@
 import com.alvevel.yueduying.ui.rank.model.RankUsers
 import com.obvalia.utils.AndroidPlatformUtil
 
-class UserRankAdapter(private val isNewRank: Boolean, private val rankDataList: List<RankUsers>?) : RecyclerView.Adapter<UserRankItem>(
+/**
+ * @param riseCount how many rows at the top rise, the three medal rows included; 0 for no rise zone
+ * @param declineCount how many rows at the end decline; 0 for no decline zone
+ */
+class UserRankAdapter(
+    private val isNewRank: Boolean,
+    private val rankDataList: List<RankUsers>?,
+    private val riseCount: Int = 5,
+    private val declineCount: Int = 5
+) : RecyclerView.Adapter<UserRankItem>(
 ) {
 
     private val topThreeNumImg: Array<Int> = arrayOf(
@@ -37,6 +47,17 @@
     private val riseColor: Int = Color.parseColor("#34CC67")
     private val declineColor: Int = Color.parseColor("#FF5532")
     private val darkGrayColor: Int = Color.parseColor("#333333")
+
+    /**
+     * The band a row falls in, which decides its number color and its own-row background.
+     */
+    private enum class RankZone { GOLD, SILVER, BRONZE, RISE, STAY, DECLINE }
+
+    init {
+        require(riseCount >= 0 && declineCount >= 0) {
+            "Zone sizes must not be negative: rise=$riseCount, decline=$declineCount"
+        }
+    }
 
     /**
      * Read once from the application context when the adapter is built, and used both to pick the
@@ -97,44 +118,63 @@
                 holder.tvUserName.text = userInfo?.nickName
                 holder.tvUserExp.text = "${totalExp}经验"
 
-                // The rise marker sits on the fifth row, or on the last row when there are five
-                // rows or fewer.
-                if (position == 4 || (itemCount <= 5 && position == itemCount - 1)) {
+                if (isRiseMarkerRow(position)) {
                     holder.riseView.showView()
                 }
-                // With 12 rows the decline marker lands on position 7, the first of the last five,
-                // and lists under 11 rows get none.
-                if (itemCount >= 11 && itemCount - position == 5) {
+                if (isDeclineMarkerRow(position)) {
                     holder.declineView.showView()
                 }
             }
         }
     }
 
+    private fun isRiseMarkerRow(index: Int): Boolean {
+        // The last row of the rise zone, or the last row of the list when the list is shorter.
+        // An empty rise zone gives -1, which matches no row.
+        return index == minOf(riseCount, itemCount) - 1
+    }
+
+    private fun isDeclineMarkerRow(index: Int): Boolean {
+        // The first row of the decline zone, and only when at least one row lies between the two
+        // zones: with the default sizes, 12 rows give position 7 and lists under 11 rows get none.
+        val declineStart = itemCount - declineCount
+        return declineStart > riseCount && index == declineStart
+    }
+
+    private fun getRankZone(index: Int): RankZone {
+        // Medals come before both zones, and the rise zone comes before the decline zone when a
+        // short list makes them overlap.
+        return when {
+            index == 0 -> RankZone.GOLD
+            index == 1 -> RankZone.SILVER
+            index == 2 -> RankZone.BRONZE
+            index < riseCount -> RankZone.RISE
+            index in (itemCount - declineCount) until itemCount -> RankZone.DECLINE
+            else -> RankZone.STAY
+        }
+    }
+
     private fun getRightNumColor(index: Int): Int {
-        // For index 5 and up, rows from itemCount - 5 onward get declineColor: with 12 rows, 7 to
-        // 11 get declineColor and 5 to 6 get darkGrayColor. Rows 3 and 4 keep riseColor even when
-        // they fall in that range.
-        val declineIndex = (itemCount) - 5
-        return when (index) {
-            0 -> goldColor
-            1 -> silverColor
-            2 -> bronzeColor
-            3, 4 -> riseColor
-            else -> if (declineIndex <= index && index < itemCount) declineColor else darkGrayColor
+        return when (getRankZone(index)) {
+            RankZone.GOLD -> goldColor
+            RankZone.SILVER -> silverColor
+            RankZone.BRONZE -> bronzeColor
+            RankZone.RISE -> riseColor
+            RankZone.STAY -> darkGrayColor
+            RankZone.DECLINE -> declineColor
         }
     }
 
     private fun getRightBg(index: Int): Int {
-        // Uses the same position bands as getRightNumColor, so the own-row background matches its
-        // number color.
-        val declineIndex = (itemCount) - 5
-        return when (index) {
-            0 -> R.drawable.bg_solid_fffce8_radius_10
-            1 -> R.drawable.bg_solid_f1f7fb_radius_10
-            2 -> R.drawable.bg_solid_fff5eb_radius_10
-            3, 4 -> R.drawable.bg_solid_f3fcf6_radius_10
-            else -> if (declineIndex <= index && index < itemCount) R.drawable.bg_solid_fff7f5_radius_10 else R.drawable.bg_solid_fafafa_radius_10
+        // Uses the same zones as getRightNumColor, so the own-row background matches its number
+        // color.
+        return when (getRankZone(index)) {
+            RankZone.GOLD -> R.drawable.bg_solid_fffce8_radius_10
+            RankZone.SILVER -> R.drawable.bg_solid_f1f7fb_radius_10
+            RankZone.BRONZE -> R.drawable.bg_solid_fff5eb_radius_10
+            RankZone.RISE -> R.drawable.bg_solid_f3fcf6_radius_10
+            RankZone.STAY -> R.drawable.bg_solid_fafafa_radius_10
+            RankZone.DECLINE -> R.drawable.bg_solid_fff7f5_radius_10
         }
     }
 }
